The Toutiao rewarded-video adapter treats its stored ad as playable forever. After an ad has been shown, a second show request plays the same used ad again. An ad that has waited a long time is still played and still counts as ready. If a second preload starts while the first is still loading, a late result from the first request can replace the newer ad, or report a load success or failure after the newer request has already finished. The adapter should play each loaded ad at most once and only while it is fresh. Only the newest load request should decide what is stored and what is reported.

Today the adapter keeps a single field, rewardVideoAd, that every load callback overwrites. showAd's posted task checks only that this field is non-null, calls showRewardVideoAd on it and reports event "14". Nothing clears the field afterwards. After the first show, the adapter still holds the same TTRewardVideoAd object. A second showAd passes the null check and asks the SDK to play an ad that has already been played. The SDK probably refuses or misbehaves, yet the adapter has already reported "14" a second time and never reaches its own failure path.

The same field has no notion of age. onRewardVideoAdLoad stores the ad and sets status to 3, and nothing ever moves it out of that state except a later load or show. Ad networks of this kind probably give a served ad only a limited lifetime. The mediation layer, which probably reads status through BaseRewardVideoAdapter, keeps offering this adapter as ready indefinitely. When the show finally comes, an expired creative is played.

The third gap is the load callbacks. preloadAd can be called again before an earlier request has answered. Every request creates its own ToutiaoRewardVideoLoadListener, but all of them write the same rewardVideoAd and status and report to the same adCallback. The listener has no idea which request it belongs to. Suppose request 2 fails with onError (status 5, onLoadFailed) and request 1's onRewardVideoAdLoad then arrives. The adapter flips to status 3 and calls onLoaded after it already reported failure. The reverse order is worse: a late error from request 1 turns a ready ad into status 5.

All three come from the same cause. The stored ad is not tied to a lifecycle: which request produced it, when it arrived, and whether it has been used. So I want to give it one, inside this class, and keep everything else the same.

For single use, I take the ad out of the adapter at the moment showAd starts to play it. A small takeLoadedAd helper reads the field, clears it and returns the ad, and the posted task plays that local reference. I considered clearing in onAdShow instead, but that leaves a window. Two quick showAd calls would both see the ad before the SDK reports the show. Clearing up front closes that window. The interaction listener was attached to the ad at load time, so onAdShow, onAdClose and the reward callbacks still arrive for the ad that is playing, even though the adapter no longer holds it.

For freshness, I record SystemClock.elapsedRealtime() when a non-null ad is stored and pick a validity window of thirty minutes, held in a private constant. I use two mechanisms on purpose. A main-thread Handler posts an expiry task with that delay. When it runs, it drops the ad and turns a status of 3 into 5, so the adapter stops claiming readiness without anyone asking. But Handler delays are measured in uptime, which does not advance in deep sleep, so the task can fire well after the real window has passed. takeLoadedAd therefore checks the age again with elapsed realtime at show time and refuses an ad older than the window. The timer alone would be late after sleep, and the show-time check alone would leave status at 3 for an ad that can never be shown, so I keep both. The expiry task calls no AdCallback method. The load did succeed, and there is no callback here that means "your ready ad went away". Changing status is the honest signal.

For stale loads, I number requests with an AtomicInteger. preloadAd takes the next number on the calling thread, next to status 1 and event "03", and passes it through initAndLoad and loadRewardVideo into the listener. The listener compares its number with the newest one. A superseded onError or onRewardVideoAdLoad is logged and ignored, so it changes neither the stored ad nor status, and reports nothing. initAndLoad checks the number too. If a newer preloadAd was queued before this runnable got to the UI thread, the older request is dropped without creating the manager or sending a request, and the newer runnable does the work. AtomicInteger rather than a volatile int keeps the increment safe if preloadAd is ever called from two threads.

A few details follow from this. onRewardVideoAdLoad now calls clearLoadedAd before storing, which also cancels the previous ad's pending expiry, so an old timer cannot drop a fresh ad. The null-ad case keeps its current behaviour. It still reports event "04", status 3 and onLoaded, and showAd still turns the missing ad into a show failure, but no timer is scheduled and adLoadedAt stays 0. The expiry task returns early when no ad is held, for example after a show has taken it. It only downgrades status when status is exactly 3, so a load in flight (1) or an ad on screen (4) is left alone.

Here is the show path with values. A load completes at elapsedRealtime 1,000,000 ms and the device sleeps until 2,900,000 ms, so the Handler task has not fired. showAd now computes an age of 1,900,000, above the 1,800,000 window. It logs the expiry, clears the ad and takes the existing else branch: status 5, onShowFailed with the show's block id, then onUnlock(2). The present lines would simply play that ad. Second example: after a normal show, a second showAd. The present lines replay the same object and report "14" again. The new lines find nothing stored and take the same failure branch, with the existing "Return ready status, but TTRewardVideoAd is null." log.

For the race: preloadAd is called twice, giving numbers 1 and 2. Request 2 errors, giving status 5 and onLoadFailed with code 100102. Then request 1 delivers an ad. Under the present lines the adapter stores it, reports "04", sets status 3 and calls onLoaded. Under the new lines that callback sees that 1 is not the newest number, logs it and returns. Status stays 5, and the caller heard exactly one result for its latest request.

Other things also have to be updated. The file's header comment and the comments on rewardVideoAd, initAndLoad and the showAd branch describe the old behaviour and need updating. I need imports for Handler, Looper, SystemClock and AtomicInteger. initAndLoad, loadRewardVideo and the listener constructor are private, so their new parameter breaks no other code. PlatformFactory creates the adapter with new ToutiaoVideoAdapter(), and that still works. The Handler is built on Looper.getMainLooper(), so field initialisation is safe on whatever thread the factory runs. Event codes, report fields, error codes 4001, 100101 and 100102, and the order of callbacks within one show are all unchanged.

A test should pin down four things. First, two consecutive showAd calls after one load lead to one showRewardVideoAd call and then a show failure with onUnlock(2). Second, a stored ad older than the window at show time is not played. Third, the expiry task moves status from 3 to 5 but leaves 1 and 4 untouched. Fourth, a load callback from a superseded request changes neither status nor the stored ad and calls no AdCallback method, while the newest request's callback behaves as today.

@@ -3,15 +3,20 @@
  * inputs, sets status 1, reports 03 and runs initAndLoad on the activity's UI thread, which
  * creates the ad manager and requests one ad through loadRewardVideo.
  * ToutiaoRewardVideoLoadListener stores the loaded ad and wires the interaction and download
- * listeners onto it; showAd later plays that stored ad through postToMain. The listeners keep
- * status, rewardVerified and downloadToastShown in step and report outcomes to the AdCallback
- * stored by preloadAd.
+ * listeners onto it; showAd later plays that stored ad through postToMain. A stored ad is played
+ * at most once and only while it is fresh: showAd takes it out of the adapter, and an ad that waits
+ * longer than AD_VALID_MILLIS is dropped and no longer counts as ready. Only the newest load
+ * request may store an ad or report a load result. The listeners keep status, rewardVerified and
+ * downloadToastShown in step and report outcomes to the AdCallback stored by preloadAd.
  */
 package com.meizu.comm.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +28,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToutiaoVideoAdapter extends BaseRewardVideoAdapter {
 
     /**
@@ -31,9 +38,34 @@
      */
     public volatile boolean downloadToastShown = false;
     /**
-     * Replaced on every load callback, even with null; showAd plays it only if it is non-null.
+     * Replaced by every load callback of the newest request, even with null; showAd plays it only
+     * if it is non-null and still fresh, and clears it as it starts playing. Expiry clears it too.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * How long a loaded ad may wait for showAd before it is dropped as expired.
+     */
+    private static final long AD_VALID_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the load that stored rewardVideoAd; 0 while no ad is held.
+     */
+    private volatile long adLoadedAt = 0L;
+    /**
+     * Numbers the load requests started by preloadAd; a load listener acts only while its own
+     * number is still the newest.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    /**
+     * Main-thread handler that drops the stored ad once AD_VALID_MILLIS have passed. Its delay
+     * does not count deep sleep, so showAd checks the age again with elapsed realtime.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireAdTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLoadedAd();
+        }
+    };
     /**
      * Created in initAndLoad; a null manager ends the load with code 100101.
      */
@@ -58,16 +90,21 @@
 
     /**
      * Runs on the UI thread from preloadAd; nanoTime is the start stamp, so the verbose logs show
-     * elapsed nanoseconds after manager creation and after the load request.
-     */
-    private void initAndLoad(long nanoTime, String appKey, Activity activity, String blockId) {
+     * elapsed nanoseconds after manager creation and after the load request. A request that a
+     * newer preloadAd has already replaced before it runs is dropped without loading.
+     */
+    private void initAndLoad(long nanoTime, String appKey, Activity activity, String blockId, int sequence) {
+        if (sequence != loadSequence.get()) {
+            AdLog.verbose("AcmeAds_ToutiaoVideo", "Load request " + sequence + " replaced before it started.");
+            return;
+        }
         adManager = ComponentInitializer.createAdManager(appKey, appName, activity.getApplicationContext());
         AdLog.verbose("TT End time 1 : " + (System.nanoTime() - nanoTime));
         if (null != adManager) {
             // An exception while building or sending the request becomes status 5 and code 100102;
             // the SDK's own errors arrive later in ToutiaoRewardVideoLoadListener.onError.
             try {
-                loadRewardVideo(activity, blockId);
+                loadRewardVideo(activity, blockId, sequence);
                 AdLog.verbose("TT End time 2 : " + (System.nanoTime() - nanoTime));
             } catch (Throwable e) {
                 AdLog.error("AcmeAds_ToutiaoVideo", "Unknown error for loadAd ad: " + e);
@@ -88,7 +125,7 @@
     /**
      * 加载激励视频
      */
-    private void loadRewardVideo(Activity activity, String codeId) {
+    private void loadRewardVideo(Activity activity, String codeId, int sequence) {
         // Asks for one ad, with the express view sized to the current screen.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -108,8 +145,9 @@
             builder.setOrientation(TTAdConstant.HORIZONTAL);
         }
         TTAdNative adNative = adManager.createAdNative(activity);
-        // The result arrives asynchronously in a new ToutiaoRewardVideoLoadListener.
-        adNative.loadRewardVideoAd(builder.build(), new ToutiaoRewardVideoLoadListener());
+        // The result arrives asynchronously in a new ToutiaoRewardVideoLoadListener that knows
+        // which request it answers.
+        adNative.loadRewardVideoAd(builder.build(), new ToutiaoRewardVideoLoadListener(sequence));
     }
 
     private void reportEvent(String eventCode) {
@@ -126,6 +164,49 @@
                 .setSdkVersion("3.2.5.1");
         builder.setOurBlockId(ourBlockId);
         AdReporter.getInstance().report(builder);
+    }
+
+    /**
+     * Takes the stored ad out of the adapter for one show. Returns null when no ad is held or when
+     * the held ad has waited longer than AD_VALID_MILLIS; an expired ad is dropped either way.
+     */
+    private TTRewardVideoAd takeLoadedAd() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (null == ad) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        clearLoadedAd();
+        if (age > AD_VALID_MILLIS) {
+            AdLog.warn("AcmeAds_ToutiaoVideo", "TouTiao: loaded ad expired " + age + " ms after load, not shown.");
+            return null;
+        }
+        return ad;
+    }
+
+    /**
+     * Forgets the stored ad and cancels its pending expiry.
+     */
+    private void clearLoadedAd() {
+        rewardVideoAd = null;
+        adLoadedAt = 0L;
+        expiryHandler.removeCallbacks(expireAdTask);
+    }
+
+    /**
+     * Runs on the main thread when a stored ad reaches AD_VALID_MILLIS without being shown. The ad
+     * is dropped, and a ready status becomes 5 so the adapter no longer offers it; no callback is
+     * made, since the load itself already succeeded.
+     */
+    private void expireLoadedAd() {
+        if (null == rewardVideoAd) {
+            return;
+        }
+        AdLog.warn("AcmeAds_ToutiaoVideo", "TouTiao: loaded ad expired before it was shown.");
+        clearLoadedAd();
+        if (status == 3) {
+            status = 5;
+        }
     }
 
     @Override
@@ -137,10 +218,13 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
-                // Only the stored ad is checked, not status; a null ad means the last load
-                // delivered none or no load has completed yet.
-                if (null != rewardVideoAd) {
-                    rewardVideoAd.showRewardVideoAd(activity);
+                // Only the stored ad is checked, not status; it is taken out of the adapter before
+                // it plays, so a later showAd cannot replay it. A null ad means the last load
+                // delivered none, no load has completed yet, the ad was already shown, or it
+                // expired.
+                TTRewardVideoAd ad = takeLoadedAd();
+                if (null != ad) {
+                    ad.showRewardVideoAd(activity);
                     reportEvent("14");
                 } else {
                     AdLog.error("AcmeAds_ToutiaoVideo", "Return ready status, but TTRewardVideoAd is null.");
@@ -195,6 +279,9 @@
             // UI thread.
             status = 1;
             reportEvent("03");
+            // Every accepted preload becomes the newest request; results of earlier requests are
+            // ignored from here on.
+            final int sequence = loadSequence.incrementAndGet();
             // The captured activity is used for the manager, screen size and orientation inside
             // the load.
             activity.runOnUiThread(new Runnable() {
@@ -202,7 +289,7 @@
                 public void run() {
                     long nanoTime = System.nanoTime();
                     AdLog.verbose("TT Start time : " + nanoTime);
-                    initAndLoad(nanoTime, appKey, activity, blockId);
+                    initAndLoad(nanoTime, appKey, activity, blockId, sequence);
                 }
             });
         }
@@ -349,9 +436,28 @@
         }
     }
 
+    /**
+     * Receives the result of one load request. Once preloadAd has started a newer request, its
+     * callbacks are only logged, so a slow earlier load can neither replace the newer ad nor
+     * change status or report to the AdCallback.
+     */
     class ToutiaoRewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
 
-        private ToutiaoRewardVideoLoadListener() {}
+        private final int sequence;
+
+        private ToutiaoRewardVideoLoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isSuperseded(String callbackName) {
+            int newest = loadSequence.get();
+            if (sequence == newest) {
+                return false;
+            }
+            AdLog.warn("AcmeAds_ToutiaoVideo", callbackName + " ignored for load request " + sequence
+                    + ", newest request is " + newest);
+            return true;
+        }
 
         @Override
         public void onError(int code, String message) {
@@ -360,6 +466,9 @@
                 Log.e("acme_mob_tag", "The package names do not match." + message);
             }
             AdLog.warn("AcmeAds_ToutiaoVideo", "onError:" + code + message);
+            if (isSuperseded("onError")) {
+                return;
+            }
             status = 5;
             if (null != adCallback) {
                 // Every load error is passed on as code 100102 with the SDK code and message in
@@ -377,10 +486,16 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             AdLog.debug("AcmeAds_ToutiaoVideo", "onRewardVideoAdLoad，not download finished.");
+            if (isSuperseded("onRewardVideoAdLoad")) {
+                return;
+            }
             // A null ad still reports a successful load with status 3, and showAd then catches the
-            // missing ad as a show failure; an earlier ad is not kept.
+            // missing ad as a show failure; an earlier ad is not kept and its expiry is cancelled.
+            clearLoadedAd();
             rewardVideoAd = ad;
             if (ad != null) {
+                adLoadedAt = SystemClock.elapsedRealtime();
+                expiryHandler.postDelayed(expireAdTask, AD_VALID_MILLIS);
                 downloadToastShown = false;
                 rewardVideoAd.setShowDownLoadBar(true);
                 rewardVideoAd.setRewardAdInteractionListener(new ToutiaoRewardInteractionListener());
